In the search history DAO, `querySearchHistory` is harder to read than it should be. One method body runs the query, manages the cursor and the pooled query, looks up column positions and builds the entities. Library types are spelled out with full package names in the middle of statements, which buries the logic further. Separate turning rows into entities from running the query and cleaning up, and make the type references read like the rest of the file. Results, ordering, exceptions, cleanup order and every public member must stay the same, because other classes use this DAO directly.

`querySearchHistory` does two jobs at once. It acquires a pooled `RoomSQLiteQuery`, binds the limit, asserts that no suspending transaction is active, runs the query and guarantees that the cursor and the query are let go. In the middle of that, inside the same `try`, it also resolves two column indexes, presizes a list, loops over the rows and fills a `SearchHistoryEntity` for each one. The cleanup in `finally` ends up more than a dozen lines away from the cursor it protects.

The second source of noise is naming. `androidx.room.util.DBUtil`, `androidx.room.util.CursorUtil` and `androidx.room.EntityInsertionAdapter` are written out in full where they are used, while `RoomSQLiteQuery` and `RoomDatabase` in the same file appear by their short names. The long prefix is repeated on both column lookups, so the part that differs between them, the column name, sits at the far end of each line.

I split along the line that already exists in the code: everything that needs only an open cursor moves into a private static `readEntities(Cursor)`, and everything about the lifetime of the cursor and the query stays in `querySearchHistory`. The helper can be static because the mapping touches neither `database` nor any adapter, and that also makes it plain that reading rows has no hidden dependency on the DAO. The `try` body then becomes a single return, directly above the `finally` that closes the cursor and releases the query.

Putting the cursor in a try-with-resources header is the obvious alternative, and I decide against it. To release the query as well, the call to `DBUtil.query` would have to move inside the `try`, so a failure in that call would start releasing the query, which it does not do today. It would also alter which exception surfaces if both reading and closing fail. Those may be reasonable things to want, but they are behaviour, and this work is meant to leave behaviour alone. So the cursor is still opened before the `try`, and `cursor.close()` still runs before `query.release()`.

Take twelve stored rows and a limit of 5. Today the statement orders by `searchTime desc`, the cursor holds five rows, the list is created with capacity 5 and the five latest searches come back newest first. With the helper, the same bound statement yields the same cursor, `readEntities` creates the list from the same `getCount()` and walks it with the same `moveToNext()` loop, so the same five entities come back in the same order. With a limit of 0 the cursor is empty, the loop body never runs, and both forms return an empty list, not null.

The failure path deserves the same care. If the result lacks `keyword` or `searchTime`, `getColumnIndexOrThrow` throws before any row is read. Today that happens inside the `try`, so the cursor is closed and the query released on the way out. The helper is called from inside that same `try`, so its exception passes through the same `finally`. The lookups also stay ahead of the loop, so they still run once per query, and an empty result with a missing column still throws where it would have before.

Callers limit what I may touch. The observers that save and clear history reach straight into the DAO's public fields, including `insertionAdapter`, on which one of them calls `insert`. Importing `EntityInsertionAdapter` changes only how the field's type is written: it remains `EntityInsertionAdapter<SearchHistoryEntity>`, public and final under the same name. The new method is private, so nothing is added to what other classes can call.

The header comment needs adjusting too. It says that both methods first assert that no suspending transaction is active, which becomes ambiguous once there is a private third method, and is already loose for the query, where acquiring and binding come before the assertion. I reword it to speak of the public methods, to say the assertion comes before a transaction is opened or the query is run, and to state which method owns the cursor and which one maps the rows.

A test for this belongs at the level of `querySearchHistory`, since the helper is an internal detail. Against an in-memory database it should pin down that more rows than the limit come back capped and newest first, that each entity carries its own keyword and search time, and that an empty table gives an empty list. Those checks should pass equally before and after the split, which is the property I want from it.

@@ -1,16 +1,21 @@
 /*
  * Implements the search history DAO on a Room database. The constructor builds the insertion
  * adapter and the trim and clear statements on the shared database. insert wraps bulk insertion in
- * a transaction, and querySearchHistory reads the newest rows back into entities. Both methods
- * first assert that no suspending transaction is active on the calling thread.
+ * a transaction. querySearchHistory selects the newest rows and owns the cursor and the pooled
+ * query, and readEntities turns the rows into entities. Both public methods assert that no
+ * suspending transaction is active on the calling thread before they open a transaction or run the
+ * query.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.privinia.zzkit.db.tables.SearchHistoryEntity;
 
@@ -20,7 +25,7 @@
 public final class SearchHistoryDao2 implements SearchHistoryDao {
     public final RoomDatabase database;
 
-    public final androidx.room.EntityInsertionAdapter<SearchHistoryEntity> insertionAdapter;
+    public final EntityInsertionAdapter<SearchHistoryEntity> insertionAdapter;
     public final SharedSQLiteStatement trimStatement;
     public final SharedSQLiteStatement clearStatement;
 
@@ -55,22 +60,10 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY searchTime desc LIMIT ?", 1);
         // 第 1 个参数按 long 绑定
         query.bindLong(1, limit);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column indexes are looked up once before the loop and throw if a column is missing
-            // from the result.
-            int keywordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-            int searchTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "searchTime");
-            // Presized to the row count; an empty table yields an empty list, not null.
-            List<SearchHistoryEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                searchHistoryEntity.setKeyword(cursor.getString(keywordIndex));
-                searchHistoryEntity.setSearchTime(cursor.getLong(searchTimeIndex));
-                arrayList.add(searchHistoryEntity);
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             // The cursor and the pooled query are released even when column lookup or reading
             // throws.
@@ -78,4 +71,24 @@
             query.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to an entity, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static List<SearchHistoryEntity> readEntities(Cursor cursor) {
+        // Column indexes are looked up once before the loop and throw if a column is missing from
+        // the result.
+        int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
+        int searchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTime");
+        // Presized to the row count; an empty table yields an empty list, not null.
+        List<SearchHistoryEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SearchHistoryEntity entity = new SearchHistoryEntity();
+            entity.setKeyword(cursor.getString(keywordIndex));
+            entity.setSearchTime(cursor.getLong(searchTimeIndex));
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
